If the fragment's layout lacks one of the seven tile ids, binding fails partway through. The tiles looked up before the missing one already carry click listeners that hold the fragment, and nothing can ever remove them. A missing tile should fail the bind cleanly, with no tile left wired.

The constructor interleaves lookup and wiring. For each tile it calls Utils.findRequiredView, stores the view, and immediately attaches a DebouncingOnClickListener whose doClick calls target.Click using the constructor parameter. findRequiredView throws IllegalStateException when an id is missing. The throw propagates out of the constructor, so the caller never gets a binding object and can never call unbind. Every listener attached before the failing lookup stays on its view and keeps a reference to the fragment. Those tiles go on forwarding taps to a fragment whose bind was reported as failed.

I want every id validated before any listener exists. I could wrap the whole constructor body in a try/catch that strips the listeners already set and rethrows. But that needs the whole body re-indented under a try, and it duplicates the cleanup in unbind. A cheaper option keeps the existing wiring untouched: a short loop over the seven R.id values calls findRequiredView with the same "method 'Click'" description before the first real lookup. The failure is the same exception with the same message, because the same helper builds it from the same arguments. The ids are checked in the same order the wiring uses, so the first missing tile reported is the same one as today. The cost is seven extra view lookups on a successful bind, which is negligible next to inflation.

Take a layout missing ll_weizhang. Today ll_chaxun, ll_biaozhun and ll_baozhengshu each get a listener holding the fragment, and then the lookup for ll_weizhang throws. With the loop, the ll_weizhang check throws first and no view has a listener. When all seven ids are present, the loop finds them all and the wiring runs exactly as before.

The header comment describes what the constructor does, so it needs a sentence about the up-front check. The inline comment beside the first lookup should explain why the check exists. A test should inflate a layout without one tile and assert two things: the bind throws IllegalStateException, and none of the tiles before the missing one has a click listener attached.

@@ -1,8 +1,9 @@
 /*
- * Click wiring for IndexTheme2Fragment. The constructor looks up the seven tile views, stores each
- * one, and attaches a DebouncingOnClickListener that forwards the tapped view to Click, where the
- * view id selects the action. No fragment fields are set, so unbind nulls target and removes the
- * seven listeners only. Calling unbind a second time throws IllegalStateException.
+ * Click wiring for IndexTheme2Fragment. The constructor checks that all seven tile views exist,
+ * then looks up each one again, stores it, and attaches a DebouncingOnClickListener that forwards
+ * the tapped view to Click, where the view id selects the action. A missing tile therefore fails
+ * the bind before any listener is attached. No fragment fields are set, so unbind nulls target and
+ * removes the seven listeners only. Calling unbind a second time throws IllegalStateException.
  */
 package com.velnevio.myapplication.fragment;
 
@@ -47,7 +48,16 @@
 
     View view;
     // findRequiredView throws IllegalStateException when the id is missing, so
-    // fragment_index_theme2 must contain every tile id.
+    // fragment_index_theme2 must contain every tile id. Every id is checked before any listener is
+    // attached, so a missing tile fails the bind without leaving earlier tiles forwarding clicks to
+    // a fragment whose binding was never returned and so can never be unbound.
+    int[] tileIds = {
+        R.id.ll_chaxun, R.id.ll_biaozhun, R.id.ll_baozhengshu, R.id.ll_weizhang,
+        R.id.ll_xianxing, R.id.ll_biaozhi, R.id.ll_shoushi
+    };
+    for (int tileId : tileIds) {
+      Utils.findRequiredView(source, tileId, "method 'Click'");
+    }
     view = Utils.findRequiredView(source, R.id.ll_chaxun, "method 'Click'");
     chaxunView = view;
     // Debouncing suppresses further taps until the main thread re-enables clicks, so a double tap
